Once an announcement has been marked as seen, the user preferences only remember that it was seen at some point. An app that wants to remind people of an important announcement after a while, or show a single one again, has nothing to go on. Please let callers find out when an announcement was last seen, ask whether that was within a given period, and make one announcement unseen again. Marking the same announcement repeatedly should not make the saved list grow. Announcements already saved as seen must still count as seen, even though their time is unknown.

Today the preferences hold seen announcements as a plain list of ids. `wasAnnouncementSeen` answers with `announcementsSeen.contains(key)`, and `addAnnouncementSeen` copies the list, appends the id and writes it back. The answer therefore lasts: after one call for "a", "a" stays seen until `clearData` wipes everything, and no public method takes just that id out again. Nothing records the moment either, so a reminder after a week cannot be built on top of it.

The upgrade handler relies on both methods: it shows an announcement when it is not dismissible or has not been seen, and marks it by id. Those calls have to keep their signatures and their answers. I therefore leave `wasAnnouncementSeen` exactly as it is and put the new questions beside it, so a caller opts in to reminders rather than having old announcements reappear unasked.

The obvious alternative is to turn the stored list into a map from id to time under the existing key. I don't want that, because `announcements_seen` already holds a JSON array on installed devices, and reading an array as a map would fail. It would need a migration for little gain. A second key, `announcements_seen_times`, holding a JSON object leaves the saved list readable as it is and starts out as `{}` where it is absent.

The time itself is the wall clock in epoch milliseconds. A monotonic clock restarts when the device boots, so it is no use for a period measured in days that has to survive in storage. The wall clock can be changed by the user, though, and the period check has to cope with that rather than assume time only moves forward.

For the period check I take the age, `now - lastSeen`, and require it to lie in `0L until periodMillis`. Suppose "a" is seen at 10000 and the period is 5000. At 14999 the age is 4999 and the answer is true; at 15000 the age is 5000 and the answer is false, so the period ends exactly when it has fully elapsed. Under the present lines the only available answer for "a" is true at every one of those moments.

If the clock is set back so that `now` is 9000, the age is -1000, which falls outside the range, and the answer is false. A bare `age < periodMillis` would say true and could hold a reminder back for as long as the clock had been wrong, possibly years. With the range the announcement can be shown again, and marking it then replaces the bad time. A zero or negative period gives an empty range and so always false, which is a reasonable reading of it.

Ids saved before times are kept need a decision. They are in the list but have no entry in the map, so `getAnnouncementLastSeenTime` returns null and the period check returns false, while `wasAnnouncementSeen` still says true. Treating an unknown time as recent would mean a reminder never comes for those ids, since nothing would ever stamp them. Returning false lets a reminder show once, after which a time exists. A caller that prefers to leave such ids alone can tell them apart by the null, and the comments say so.

Recording times also changes what repeated marking means. At present marking "a" twice stores `["a","a"]`, which is harmless while an announcement normally disappears after the first time. With reminders, the same id is marked every time it comes back, and the list would gain a copy on each round. So `addAnnouncementSeen` now appends only when the id is missing: from `["a"]`, a second call leaves `["a"]` and only moves the time for "a" forward. What `wasAnnouncementSeen` returns is the same in both cases.

Making an announcement unseen has a trap because of those copies. Devices may already hold `["a","a","b"]`, and Kotlin's `minus` with a single element drops only the first match, which would leave `["a","b"]` and an announcement that is still seen. Filtering out every equal id gives `["b"]`. The time has to go as well, otherwise the period check could say an announcement was recently seen while the plain check says it was never seen. Forgetting an id that isn't there simply writes back the same contents.

The list and the times are two separate writes, so I care about the order. When marking, the list goes first; when forgetting, the time goes first. If only the first write survives in either case, what is left is an id in the list without a time or with its earlier time when marking, and an id without a time when forgetting. Both are states the code already has to handle. The opposite order in either method could leave a time for an id that is not in the list. As before, the read and the write are not locked together; I am not adding a lock, since marking most likely happens from the UI alone.

For the map I serialise through `GsonUtil.gson` directly. The list setter uses the `toJson` extension, but I have only the list as proof of what it accepts, and the receiver type for maps would still have to be checked. Gson's own `toJson` takes any object, and reading goes through a `TypeToken` for a map of `String` to `Long`, so the values come back as longs rather than doubles.

Tests should pin the boundary first: mark an id, read its time, then pass `now` explicitly one millisecond before the end of the period, at the end, and one millisecond before the seen time. That is why `now` is a parameter with the current time as its default. Further cases should cover a never-seen id giving null and false, a second mark followed by one forget leaving the id unseen, and forgetting one id leaving another with its time intact. A list stored by hand with duplicates and no times is worth a case too, as it stands for existing installs.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user data in its own preferences file: a generated device id, the tenant
- * configuration as JSON, a user id, dialog flags and the list of seen announcements. The tenant
- * configuration is also kept parsed in memory, so writes and clears must go through
- * setTenantConfigJson and clearData to keep that copy in line with disk. Lists and the
- * configuration are saved as JSON text with Gson and parsed again on each read.
+ * configuration as JSON, a user id, dialog flags, the list of seen announcements and the time each
+ * was last seen. The tenant configuration is also kept parsed in memory, so writes and clears must
+ * go through setTenantConfigJson and clearData to keep that copy in line with disk. Lists, maps and
+ * the configuration are saved as JSON text with Gson and parsed again on each read.
  */
 package ch.beekeeper.sdk.core.preferences
 
@@ -96,13 +96,49 @@
     fun wasAnnouncementSeen(key: String) = announcementsSeen.contains(key)
 
     /**
-     * Rewrites the whole list with no duplicate check, so adding "a" twice stores ["a","a"];
-     * wasAnnouncementSeen still reports it as seen.
+     * Returns when the announcement was last marked as seen, in epoch milliseconds. Null means that
+     * it is unseen, or that it was marked before times were kept; wasAnnouncementSeen tells the two
+     * apart.
+     */
+    fun getAnnouncementLastSeenTime(id: String): Long? = announcementSeenTimes[id]
+
+    /**
+     * Tells whether the announcement was last seen less than periodMillis before now. An
+     * announcement without a known time counts as not seen within any period.
+     */
+    fun wasAnnouncementSeenWithin(
+        id: String,
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastSeen = getAnnouncementLastSeenTime(id) ?: return false
+        // A time in the future means the clock was set back; it must not hold a reminder back until
+        // the clock catches up, so a negative age is outside the period.
+        return (now - lastSeen) in 0L until periodMillis
+    }
+
+    /**
+     * Stores the id once, however often it is marked; every call moves its last seen time to the
+     * current time.
      */
     fun addAnnouncementSeen(id: String) {
-        val seen = ArrayList(announcementsSeen)
-        seen.add(id)
-        announcementsSeen = seen
+        val seen = announcementsSeen
+        if (!seen.contains(id)) {
+            announcementsSeen = seen + id
+        }
+        // Written after the list, so a time is never stored for an id that is not in the list.
+        announcementSeenTimes = announcementSeenTimes + (id to System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the announcement unseen again and drops its last seen time. Does nothing to other
+     * announcements.
+     */
+    fun forgetAnnouncementSeen(id: String) {
+        // Removed before the list entry, for the same reason as in addAnnouncementSeen.
+        announcementSeenTimes = announcementSeenTimes - id
+        // Lists saved earlier may hold the same id several times, so every copy has to go.
+        announcementsSeen = announcementsSeen.filterNot { it == id }
     }
 
     private var announcementsSeen: List<String>
@@ -112,12 +148,24 @@
         }
         set(value) = setString(PREF_KEY_ANNOUNCEMENTS_SEEN, value.toJson())
 
+    /**
+     * Maps announcement ids to epoch milliseconds. Kept apart from announcementsSeen, so lists that
+     * are already saved stay readable; ids from such lists have no entry here.
+     */
+    private var announcementSeenTimes: Map<String, Long>
+        get() {
+            val json = getString(PREF_KEY_ANNOUNCEMENTS_SEEN_TIMES, "{}")!!
+            return GsonUtil.gson.fromJson<Map<String, Long>>(json, object : TypeToken<Map<String, Long>>() {}.type)
+        }
+        set(value) = setString(PREF_KEY_ANNOUNCEMENTS_SEEN_TIMES, GsonUtil.gson.toJson(value))
+
     companion object {
         private const val PREF_NAME = "beekeeper_preferences"
 
         private const val PREF_KEY_LAST_UPDATE_POPUP = "last_update"
         private const val PREF_KEY_USER_ID = "user"
         private const val PREF_KEY_ANNOUNCEMENTS_SEEN = "announcements_seen"
+        private const val PREF_KEY_ANNOUNCEMENTS_SEEN_TIMES = "announcements_seen_times"
         private const val PREF_KEY_UNIQUE_ID = "PREF_UNIQUE_ID"
         private const val PREF_KEY_ACCEPTED_GOOGLE_PLAY_SERVICES_ERROR = "google_play_services_error"
         private const val PREF_KEY_ACTIVATE_PUSH_NOTIFICATION_DIALOG_SHOWN = "activate_push_notification_dialog_shown"
